Assigning a new list to the country adapter's countries leaves selectedCountry on a country from the old list, so the reported selection can disagree with the new rows. It should follow the new list's first flagged country, or be empty when none is flagged.

The adapter tracks the checked country in selectedCountry, and the constructor seeds it from the first country flagged isSelected. But countries is a plain var in the constructor, so anyone may replace the list later, and that assignment touches nothing else. selectedCountry then still refers to an object of the previous list. The checked-change listener probably uses that field to clear the previous choice, so a stale value could also leave two rows checked after the next tap; that has to be confirmed in the listener.

Take an adapter built with Spain flagged and Italy not. Assigning a list of France and a flagged Poland leaves selectedCountry at Spain today; with the new setter it becomes Poland. Assigning France and Poland with neither flagged also leaves Spain today, and gives null afterwards.

I turn countries into a body property with a setter that stores the list and picks the selection again. A separate update method would leave the direct assignment just as wrong. The constructor keeps its parameter name and order, so PopularCountryObserver, which passes a context, the icon base URL and a list, still compiles, and the getter and setter keep their names and types. The property starts from the constructor argument, and an initializer does not run the setter, so construction seeds the field as before.

Assigning a list with a null entry does not throw today, so the setter passes over nulls instead of introducing a new failure. It does not notify the adapter either: assignment triggers no redraw now, and callers keep that duty. Changing a mutable list in place bypasses the setter and stays uncovered. A caller that assigns a narrowed list without the chosen country now gets null, so any such use should be checked. Tests should pin the flagged, unflagged and null-entry assignments, and that the first of two flagged countries wins.

@@ -1,6 +1,7 @@
 /*
  * Lists countries as rows with a flag, a name and a radio button, and tracks the checked one in
- * selectedCountry. The constructor seeds that field from the first country flagged isSelected.
+ * selectedCountry. The constructor seeds that field from the first country flagged isSelected, and
+ * assigning another list to countries seeds it again from that list.
  * After that, the row's click and checked-change listeners, both built with this adapter, keep the
  * selection. The listener field holds the CountrySelectionHandler. Countries that report no
  * numbers are drawn faded.
@@ -25,10 +26,22 @@
  */
 class CountryAdapter(
     private val context: Context,
-    val baseImageUrl: String, var countries: List<Country?>
+    val baseImageUrl: String, countries: List<Country?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: CountrySelectionHandler? = null
     var selectedCountry: Country? = null
+
+    /**
+     * The rows to show. Assigning a list moves selectedCountry to its first entry with isSelected
+     * set, or to null if none is set; null entries are passed over. The caller still has to
+     * notify the adapter of the new data.
+     */
+    var countries: List<Country?> = countries
+        set(value) {
+            field = value
+            // The old selection belongs to the replaced list, so it must not outlive it.
+            selectedCountry = value.firstOrNull { it?.isSelected == true }
+        }
 
     companion object {}
 
